Most expected transcripts in the plug-in tests are long string literals joined with "+" and embedded "\n" escapes. Two of them share one physical line, and the session inputs for the hub and shop tests are crammed onto one or two lines. That makes it hard to see which printed line answers which typed command, or to spot a single wrong character. The forums and console-usage tests already read like the console output. Bring the other transcripts, the stored config excerpt and the typed sessions into the same line-per-line form. Every check must stay exactly as strict as it is today.

The test class drives a stand-in server through `run`, which feeds typed lines and returns everything the server printed as one string. Each assertion then compares that string with an expected transcript. Two tests, `forumsAndRanksShowTheConfigAndAnEditAfterARestart` and `commandsFromTheConsoleGetTheirUsage`, already write their transcripts as Java text blocks, one printed line per source line. The others still build them from ordinary literals with "\n" escapes, and in places they join pieces with "+".

The worst case is the hub test. One literal packs three printed lines: the nether teleport, the hub message and the sethub confirmation. A second literal, joined with "+", adds two more. The input script above it is also wrapped at an arbitrary point. "steve at nether 5 5 5" closes the first source line and "steve /hub" sits alone on the second, so the wrap does not even fall between commands that belong together. The shop test has the same shape. Its eight inputs sit on a single very long line, and its endsWith expectation chains four literals with "+".

This is more than cosmetic. These tests check exact text, including the § colour codes, the misspelled "sucessfuly" and the two-decimal teleport coordinates. When a transcript is a run of escapes, a reader has to count "\n" sequences to match an output line to its command. A misplaced newline is also easy to miss. Text blocks remove that counting, and the file already uses them, so this is the idiom it has already chosen.

I considered another route: compare line lists by splitting `out` on newlines and asserting on each line. That would change what is checked. A contains over a multi-line block requires the lines to be adjacent and in order, which per-line checks would not. It would also break the style of the two tests that already use text blocks. Text blocks keep the comparisons the same and change only how the expected values are spelled.

Exactness is the key concern, because the task forbids loosening any check. A text block whose closing delimiter sits on its own line ends with a newline. Every literal I am converting ends with "\n": the enable transcripts, the hub fragment, the config excerpt, the shop's two-line fragment and the endsWith tail. The final newline therefore survives. Incidental indentation is stripped relative to the closing delimiter. Following the existing blocks, I put the content and the closing quotes at the same tab depth, so no leading whitespace leaks into the value. Text blocks also strip trailing spaces. None of the expected lines ends in a space, and none contains a backslash or a double quote, so nothing needs escaping.

Here is one concrete value. The first enable expectation today is "Enabled DragonGamesHub\nDisabled DragonGamesHub\n", a 47-character string with two newlines. Written as a block with those two lines and the closing quotes on a third line, it gives the same 47 characters. The config excerpt "X: -4.0\nY: 64.0\nZ: 10.0\nYaw: -20.0\nPich: 45.7\nWorld: world\n" becomes six source lines, X through World, and the block yields the same string with its trailing newline. The contains check on the saved config therefore matches exactly what it matches now. That includes the crossed Yaw and Pich keys, which the comment above it explains and which I leave alone.

For the shop test, the endsWith expectation must still end with "Disabled DragonGamesHub\n" directly after the shop teleport message. As a block, the last content line is "Disabled DragonGamesHub" and the closing delimiter follows on the next line, so the trailing newline is still part of the value. endsWith stays as strict as before. The shop's first contains fragment, the nether teleport followed by the shop message, becomes a two-line block with its newline kept.

For the inputs, I pass each typed command on its own line inside `run(`, in the same order. That departs from how the forums and usage tests list their inputs, which stay on one line each. It also makes the sequence obvious: nether, hub, world, sethub, nether, hub for the hub test, and nether, shop, world, sethub, the world position with yaw 90, setshop, hub, shop for the shop test. The argument values do not change, and `run` receives the same varargs array.

I keep the single-line literals as they are. These are the "Ranks: Edited ranks\n" file contents, the forums edit and its one-line expectation, and "steve gained 5 exp\n". A one-line text block adds three source lines and helps nobody read anything. Converting them would also pad the change without serving the purpose.

The comments stay true. The hub comment still describes the first /hub landing at 0 0 0 in the player's own world, and the later /hub facing yaw 45 rather than 45.7. The shop comment still says /hub lands at 1 2 3 with yaw 0. The enable comment about replacing the file before the second start is unaffected. The failure messages passed as the last argument, `out` and `config`, stay where they are. A failing contains still prints the whole output.

There is no behaviour change for the plug-in or the stand-in server. The only observable difference is in the test source. A useful way to confirm the conversion is that every converted assertion passes against the current plug-in exactly as before. A typo introduced while retyping a line, such as a dropped § code, would fail immediately, because the checks are byte-for-byte.

@@ -28,12 +28,19 @@
 
 	@Test
 	void enableWritesTheDefaultConfigOnlyWhenNoneIsThere() throws Exception {
-		assertEquals("Enabled DragonGamesHub\nDisabled DragonGamesHub\n", run());
+		assertEquals("""
+				Enabled DragonGamesHub
+				Disabled DragonGamesHub
+				""", run());
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(data.resolve("config.yml")));
 		// Replacing the file before the second start checks that enable keeps an existing config:
 		// /ranks answers with the edited text, and the file is unchanged afterwards.
 		Files.writeString(data.resolve("config.yml"), "Ranks: Edited ranks\n");
-		assertEquals("Enabled DragonGamesHub\n[steve] Edited ranks\nDisabled DragonGamesHub\n", run("steve /ranks"));
+		assertEquals("""
+				Enabled DragonGamesHub
+				[steve] Edited ranks
+				Disabled DragonGamesHub
+				""", run("steve /ranks"));
 		assertEquals("Ranks: Edited ranks\n", Files.readString(data.resolve("config.yml")));
 	}
 
@@ -42,25 +49,57 @@
 		// The first /hub, before any hub is set, lands at 0 0 0 in the player's own world.
 		// Standing at -3.4 64.5 10.7 sets the hub at the floored block -4 64 10, and the later
 		// /hub from nether lands in world facing yaw 45, not 45.7.
-		String out = run("steve at nether 5 5 5", "steve /hub", "steve at world -3.4 64.5 10.7 45.7 -20", "steve /sethub", "steve at nether 5 5 5",
+		String out = run(
+				"steve at nether 5 5 5",
+				"steve /hub",
+				"steve at world -3.4 64.5 10.7 45.7 -20",
+				"steve /sethub",
+				"steve at nether 5 5 5",
 				"steve /hub");
-		assertTrue(out.contains("steve teleported to nether 0.00 0.00 0.00 yaw 0.00 pitch 0.00\n[steve] §9You have been sent to the hub!\n[steve] §2You have sucessfuly set the hub at: -4.0 64.0 10.0 in world: world!\n"
-				+ "steve teleported to world -4.00 64.00 10.00 yaw 45.00 pitch -20.00\n[steve] §9You have been sent to the hub!\n"), out);
+		assertTrue(out.contains("""
+				steve teleported to nether 0.00 0.00 0.00 yaw 0.00 pitch 0.00
+				[steve] §9You have been sent to the hub!
+				[steve] §2You have sucessfuly set the hub at: -4.0 64.0 10.0 in world: world!
+				steve teleported to world -4.00 64.00 10.00 yaw 45.00 pitch -20.00
+				[steve] §9You have been sent to the hub!
+				"""), out);
 		String config = Files.readString(data.resolve("config.yml"));
 		// The stored keys are crossed: Yaw holds the pitch -20.0 and Pich holds the yaw 45.7, yet
 		// the teleport above faces as the player did.
-		assertTrue(config.contains("X: -4.0\nY: 64.0\nZ: 10.0\nYaw: -20.0\nPich: 45.7\nWorld: world\n"), config);
+		assertTrue(config.contains("""
+				X: -4.0
+				Y: 64.0
+				Z: 10.0
+				Yaw: -20.0
+				Pich: 45.7
+				World: world
+				"""), config);
 	}
 
 	@Test
 	void shopIsKeptApartFromTheHub() throws Exception {
 		// After /setshop at 7 8 9 with yaw 90, /hub still lands at the hub's 1 2 3 with yaw 0.
-		String out = run("steve at nether 1 2 3", "steve /shop", "steve at world 1 2 3", "steve /sethub", "steve at world 7 8 9 90 0", "steve /setshop", "steve /hub", "steve /shop");
-		assertTrue(out.contains("steve teleported to nether 0.00 0.00 0.00 yaw 0.00 pitch 0.00\n[steve] §9You have been teleported to the Shop!\n"), out);
-		assertTrue(out.endsWith("[steve] §2You have sucessfuly set the Shop at: 7.0 8.0 9.0 in world: world!\n"
-				+ "steve teleported to world 1.00 2.00 3.00 yaw 0.00 pitch 0.00\n[steve] §9You have been sent to the hub!\n"
-				+ "steve teleported to world 7.00 8.00 9.00 yaw 90.00 pitch 0.00\n[steve] §9You have been teleported to the Shop!\n"
-				+ "Disabled DragonGamesHub\n"), out);
+		String out = run(
+				"steve at nether 1 2 3",
+				"steve /shop",
+				"steve at world 1 2 3",
+				"steve /sethub",
+				"steve at world 7 8 9 90 0",
+				"steve /setshop",
+				"steve /hub",
+				"steve /shop");
+		assertTrue(out.contains("""
+				steve teleported to nether 0.00 0.00 0.00 yaw 0.00 pitch 0.00
+				[steve] §9You have been teleported to the Shop!
+				"""), out);
+		assertTrue(out.endsWith("""
+				[steve] §2You have sucessfuly set the Shop at: 7.0 8.0 9.0 in world: world!
+				steve teleported to world 1.00 2.00 3.00 yaw 0.00 pitch 0.00
+				[steve] §9You have been sent to the hub!
+				steve teleported to world 7.00 8.00 9.00 yaw 90.00 pitch 0.00
+				[steve] §9You have been teleported to the Shop!
+				Disabled DragonGamesHub
+				"""), out);
 	}
 
 	@Test
